Several workout settings keep their sub-options fully active even when the option they belong to is switched off. The lap type and lap condition spinners can still be changed while lap mode is off. The speed monitor type can be changed while speed monitoring is off. The metronome step picker and its play icon still work while the metronome is off, so a sound can start for a feature the user has disabled.

Each dependent control should look dimmed and refuse input while its parent option is off. It should come back with its previous value as soon as the option is turned on again. This makes it clear which choices actually take effect.

Today the panel treats every control as independent. The lap checkbox listener compares against `_is_lap_mode`, saves the new value through `setWorkoutIsLapMode`, and unchecks the voice prompt when lap goes off. It does nothing to the lap type or lap condition spinners. The speed monitor checkbox listener only saves `_is_speed_moniter`. The metronome checkbox listener saves `_is_metronome_on` and calls `uiStopMetronome()` when it turns off, and that is all. None of them touch the widgets that only mean something while their option is on.

The play icon makes this clearest. Its click listener only checks whether `_metronome` is null: if it is, it calls `uiPlayMetronome()`, otherwise it stops playback. With the metronome setting off and a saved step value of 150, one tap starts a Metronome with a delay of 60000 / 150 = 400 ms. So the panel plays a beat for a feature the user has just disabled. The spinners have a quieter version of the same problem. With lap mode off and lap type 1, choosing position 2 in the condition spinner still runs through `_spinner_listener` and saves condition id 7. The user gets no sign that the choice is dormant.

What I want is one place that derives the enabled state of the dependent controls from the fields that already mirror the preferences. Those fields are `_is_lap_mode`, `_is_speed_moniter` and `_is_metronome_on`. I will add a small method, `uiUpdateDependentControls`, and call it wherever one of those three fields can change. Another helper, `uiSetControlEnabled`, does the actual work on each view: it calls `setEnabled` and sets the alpha to full or to a reduced constant. The alpha matters because the spinners use the `sport_spinner_text` layout and the picker is the app's own NumberPicker. I cannot rely on either to draw a disabled look by itself, while alpha dims any View the same way.

The helper reads the fields rather than the checkboxes' `isChecked()`. In the listeners the fields are updated before anything else, and in `doUpdateUI` the fields are the source the checkboxes were just set from. Reading the fields keeps one source of truth in both paths. It also means the helper behaves the same whether a listener is attached yet or not.

The calls go in four spots. First, at the end of `doUpdateUI`, right after the step picker value is applied and before `uiType()`. That covers construction, because `initViews` calls `doUpdateUI` before the lap, speed monitor and metronome checkbox listeners exist. It also covers any later refresh. The doc comment on `doUpdateUI` currently says later calls "just refresh the checkboxes, the metronome value and the goal area". That becomes incomplete, so I will extend it to mention the enabled state. Second, third and fourth, inside the guarded branch of the lap, speed monitor and metronome checkbox listeners. Each call sits after the preference is saved, so it only runs on a real change.

In the lap listener I place the call after the voice prompt is unchecked. Unchecking voice prompt does not alter `_is_lap_mode`, so the order does not change the outcome. Putting it last just keeps the listener's effects grouped. The voice prompt checkbox itself stays enabled. As I understand the panel, checking voice prompt is probably wired to switch lap mode on, so disabling it while lap is off would cut off that route. When that happens the lap listener fires with the new state and re-enables the lap spinners through the same call.

For the metronome, I also make the play icon's click handler refuse to start playback while `_is_metronome_on` is false. Stopping stays unconditional when `_metronome` is non-null. A disabled View normally does not deliver clicks, but accessibility actions and custom click paths can still reach `performClick`. The check is one condition and removes any doubt. Stopping must always stay possible, because nothing should ever be left playing without a way to end it. I will update the comment above that listener so it says playback only starts while the setting is on. The comment above the checkbox listener will say that it also dims the picker and icon.

I considered putting the dependent controls inside `_lap_mode_layout` and disabling the layout. That would not work: `setEnabled` on a ViewGroup does not propagate to its children, so the spinners would stay interactive. I also considered hiding the controls instead of dimming them, the way `setOtherSetting` hides whole rows. Hiding would make the layout jump every time a checkbox is ticked. It would also hide the remembered choice, and the whole point is that the user can see what will come back. Enabled and dimmed is the lighter and clearer signal.

The saved values are deliberately left alone. Turning lap mode off does not reset `_lap_type` or `_lap_condition`, and turning the metronome off does not touch `_metronome_num`. When the option comes back, the spinners and picker are re-enabled showing exactly what was stored before. No preference keys or stored formats change, so existing saved settings load as they do now.

On edge cases: the spinners still receive their post-layout `onItemSelected` callbacks while disabled. That is harmless, because the listener already returns early when the value matches the field. The step picker is the app's own NumberPicker. It probably honours `setEnabled` the way the platform picker does, but that still has to be checked on a device. If it does not, the alpha still signals the state. Nothing the picker would then allow can make sound, because the play icon refuses to start with the setting off. `setAlpha` needs API level 11, which the rest of this panel's widgets almost certainly assume already.

Callers are not affected. The fragment constructs the view, calls `changeType`, `setSettingMode`, `getView`, `infoStringList` and `updateCondVal`, and none of these signatures or results change. `infoStringList` still reads the lap condition from the spinner's selected position, and a disabled spinner still reports its selection. The summary therefore stays the same.

Here are two concrete cases. Take saved lap mode false, lap type 1 and condition 6. Today both lap spinners are fully active after construction. With the new lines, `doUpdateUI` leaves both spinners disabled at reduced alpha, still showing the time list with position 1 selected. Ticking lap enables them at full alpha with that same selection. Now take the metronome off with step value 150. Today a tap on the icon plays at 400 ms per beat. With the new lines the icon is dimmed and a tap does nothing. After ticking the metronome checkbox, the same tap plays at 400 ms as before.

A test should pin down several things. After construction with each of the three options saved as off, the matching dependent controls report `isEnabled()` false, and they report true when the options are saved as on. Toggling each checkbox flips only its own dependents. Unchecking lap disables both lap spinners while the voice prompt checkbox stays enabled. With the metronome off, a click on the play icon leaves `_metronome` null. With the metronome on and playing, unchecking it stops playback and disables the icon. Finally, the stored lap type, lap condition, speed monitor type and step value must be unchanged across any of these toggles.

@@ -382,6 +382,9 @@
                     if(_lap_chk.isChecked() == false)
                         _voice_prompt_chk.setChecked(false);
 
+                    // The lap type and condition spinners only matter while lap mode is on.
+                    uiUpdateDependentControls();
+
 
                 }
             }
@@ -398,6 +401,9 @@
                 {
                     _is_speed_moniter = isChecked;
                     _pref.setWorkoutIsSpeedMonitor(_is_speed_moniter);
+
+                    // The speed monitor type only matters while speed monitoring is on.
+                    uiUpdateDependentControls();
 
                 }
             }
@@ -423,7 +429,8 @@
             }
         });
 
-        // Turning the metronome setting off also stops any playback that is in progress.
+        // Turning the metronome setting off also stops any playback that is in progress, and dims
+        // the step picker and the play icon until it is turned on again.
         _metronome_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -433,6 +440,8 @@
 
                     if(_is_metronome_on == false)
                         uiStopMetronome();
+
+                    uiUpdateDependentControls();
 
                 }
             }
@@ -453,13 +462,14 @@
         });
 
         // A non-null _metronome means playback is running, so this single icon toggles between
-        // play and stop.
+        // play and stop. Stopping is always allowed, but playback only starts while the metronome
+        // setting is on.
         _metronome_play_mtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(_metronome != null)
                     uiStopMetronome();
-                else
+                else if(_is_metronome_on)
                     uiPlayMetronome();
             }
         });
@@ -505,7 +515,7 @@
     /**
      * Pushes the field values into the widgets. The spinner adapters are built only the first
      * time, when the string arrays are still null. Later calls just refresh the checkboxes, the
-     * metronome value and the goal area.
+     * metronome value, the enabled state of the dependent controls and the goal area.
      */
     void doUpdateUI()
     {
@@ -568,6 +578,7 @@
 
 
         _metronome_num_picker.setValue(_metronome_num);
+        uiUpdateDependentControls();
         uiType();
     }
 
@@ -902,6 +913,36 @@
     }
 
     /**
+     * Enables the controls that only matter while their own option is on and dims them
+     * otherwise. The lap type and condition spinners follow lap mode, the speed monitor type
+     * spinner follows speed monitoring, and the step picker and play icon follow the metronome.
+     * The fields are read rather than the checkboxes, so this gives the same result before and
+     * after the listeners are attached. Saved values are left alone, so turning an option back on
+     * shows the previous choice again.
+     */
+    void uiUpdateDependentControls()
+    {
+        uiSetControlEnabled(_lap_type_spinner, _is_lap_mode);
+        uiSetControlEnabled(_lap_condition_spinner, _is_lap_mode);
+        uiSetControlEnabled(_speed_moniter_type_spinner, _is_speed_moniter);
+        uiSetControlEnabled(_metronome_num_picker, _is_metronome_on);
+        uiSetControlEnabled(_metronome_play_mtn, _is_metronome_on);
+    }
+
+    // Opacity used for a disabled dependent control.
+    static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * A disabled control is also drawn at reduced opacity, so the dimming shows even on widgets
+     * whose own layout has no disabled look.
+     */
+    void uiSetControlEnabled(View v, boolean enable)
+    {
+        v.setEnabled(enable);
+        v.setAlpha(enable ? 1.0f : DISABLED_CONTROL_ALPHA);
+    }
+
+    /**
      * Any running metronome is stopped first, so only one instance ever plays.
      */
     void uiPlayMetronome()
